A configuration's own entries can never override its sub-configurations. Once a sub-configuration answers for some parameters, an explicit NodeId or BrowsePath entry stored on the parent is silently ignored for those parameters. Subclasses should be able to choose that their own map is consulted first. The current order should stay the default, so existing configurations behave exactly as today.

Today getInstantiationStrategy has a fixed order. It walks subConfigurations first and returns the first non-null strategy any of them gives. Only when all of them decline does it ask getInternalEntries for candidate keys and check the map. So a parent can register a strategy for a specific NodeId and still never see it used, whenever a broader sub-configuration also answers for that node. The only way around this is to leave sub-configurations out entirely, which loses their fallback value. The order itself is reasonable as a default, but it is a fixed policy, not something the subclass can tune.

I want to keep the default and add a switch on the base class that a subclass can flip. When it is on, the map lookup runs before the sub-configurations, and the sub-configurations become the fallback. The key-probing loop is needed in both positions, so I move it into a private helper, findOwnEntry. That helper returns the strategy of the first present key, or null when none is mapped.

I considered another approach: an overload of addSubConfiguration that inserts at the front or at a given index. That only reorders sub-configurations among themselves and does nothing for the parent's own entries, so it does not address the gap. A per-key priority would also be possible, but it would touch the stored values and the setters for very little gain.

The flag is a volatile boolean, defaulting to false, with a protected setter that returns this, like the other protected mutators. It is volatile because the class already treats concurrent use seriously: it uses a ConcurrentHashMap and a CopyOnWriteArrayList. I read the flag once into a local at the start of a lookup. That way a concurrent toggle cannot make one lookup check the map twice, or skip it. getInternalEntries is still called at most once per lookup. The containsKey-then-get race that already exists in the loop is unchanged. The relative order of sub-configurations is unchanged too, and I update the comments that currently state sub-configurations always win.

Take one example: a sub-configuration returns S1 for some params, and the map holds S2 under that node's InternalNodeId. Today the result is S1. With the flag left false it is still S1. With the flag set to true it is S2. If the map has no matching key, both settings give S1. If nobody answers, both give null. Tests should pin down all three of these cases. A fourth test should check that a subclass that never calls the setter, such as NodeBuilderConfiguration today, keeps the old precedence.

@@ -174,12 +174,24 @@
    * another thread.
    */
   private final List<UaNodeBuilderConfiguration> subConfigurations = new CopyOnWriteArrayList<>();
+  /**
+   * When true, this object's own map is consulted before the sub-configurations.
+   */
+  private volatile boolean ownEntriesFirst = false;
 
   @Override
   public final InstantiationStrategy getInstantiationStrategy(
       InstantiationStrategySearchParameters params) {
-    // Sub-configurations take precedence over this object's own map, and those added earlier take
-    // precedence over later ones.
+    // By default sub-configurations take precedence over this object's own map; setOwnEntriesFirst
+    // reverses that. Sub-configurations added earlier always take precedence over later ones.
+    final boolean ownFirst = this.ownEntriesFirst;
+    if (ownFirst) {
+      final InstantiationStrategy own = this.findOwnEntry(params);
+      if (own != null) {
+        return own;
+      }
+    }
+
     for (UaNodeBuilderConfiguration subKey : this.subConfigurations) {
       final InstantiationStrategy found = subKey.getInstantiationStrategy(params);
       if (found != null) {
@@ -187,6 +199,14 @@
       }
     }
 
+    if (ownFirst) {
+      // Reached when neither this object's own map nor any sub-configuration answered.
+      return null;
+    }
+    return this.findOwnEntry(params);
+  }
+
+  private InstantiationStrategy findOwnEntry(InstantiationStrategySearchParameters params) {
     // The subclass supplies keys in priority order and the first one present wins; for example, a
     // NodeId key listed before a BrowsePath key overrides it.
     final List<InternalEntry> entries = this.getInternalEntries(params);
@@ -196,13 +216,22 @@
       }
     }
 
-    // Reached when no sub-configuration answered and no candidate key is mapped.
+    // Reached when no candidate key is mapped.
     return null;
   }
 
   protected AbstractNodeBuilderConfiguration addSubConfiguration(
       UaNodeBuilderConfiguration subConfiguration) {
     this.subConfigurations.add(subConfiguration);
+    return this;
+  }
+
+  /**
+   * Chooses whether this object's own entries are consulted before (true) or after (false, the
+   * default) the sub-configurations.
+   */
+  protected AbstractNodeBuilderConfiguration setOwnEntriesFirst(boolean ownEntriesFirst) {
+    this.ownEntriesFirst = ownEntriesFirst;
     return this;
   }
 
